The static Hello helpers accept an array of strings but ignore it, so a caller who passes names still gets only a bare Hello. Add a way to greet each passed name on its own line, keeping the existing helpers' output unchanged for current callers.

The comment on showHello1 says it outright: the body never reads params, so whatever array arrives, the output is the same single word. Passing Ann and Bob to it prints one line, Hello, and both names are lost. The opening comment describes the whole row of helpers as writing just that word and a line break, so a caller who wants a personal greeting has to build the text and print it outside this class.

I could make showHello1 itself start reading its argument, but its comment promises that the contents do not matter, and a caller may already hand over an array for unrelated reasons. Such a caller would suddenly see different text. A separate static helper, showHelloTo, leaves that promise alone and makes the wish for names explicit at the call. It takes the same String[] type, so an array that goes to showHello1 today can go to it without conversion.

With Ann and Bob, showHelloTo prints Hello, Ann and then Hello, Bob, each on its own line and in array order. An empty or null array still has to mean something, and the plain Hello line is the natural answer because showHello1 already accepts both. I delegate to showHello1 for that case instead of writing the word out again: its comment warns that the text is repeated across the helpers and drifts if only one is changed. Entries are printed as they are, so an empty string gives Hello followed by a comma and a space, and a null entry prints as null. I state in the comment that entries are used as passed and do not filter them, since dropping one silently would make the line count differ from the array length.

The opening comment also has to mention the new helper, because it otherwise claims that every static helper writes only the bare word. A test should capture System.out and pin down the two-name output with its order, the single Hello line for both null and an empty array, and that showHello1 given names still prints only Hello.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows the app_first_hello layout, plus a row
- * of static helpers that each write the word Hello and a line break to standard output. The
+ * of static helpers that each write the word Hello and a line break to standard output, and one
+ * more, showHelloTo, that writes a greeting line for each name it is given. The static
  * helpers share no state with the activity or with each other, need no instance and can be called
  * in any order, any number of times. onCreate is the only member driven by the platform lifecycle.
  */
@@ -12,6 +13,21 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Prints one line through System.out for each entry of names, in array order: Hello, a comma,
+     * a space and the entry exactly as passed. A null or empty array names nobody, so the output
+     * is then the plain line of showHello1.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            showHello1(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     /**
      * Prints Hello on its own line through System.out. The body never reads params, so a null or
      * empty array gives the same output. showHello2 through showHello28 below have the same body,
